The album-art palette tests pin down too little. Colour extraction is only tried on one layout, mostly orange-red with a blue corner. An extractor that always leaned towards warm hues would still pass. The tonal check that light and dark primaries sit on opposite sides of mid-tone covers only the tonal-spot style. Grey art is only checked in its light scheme. The style test never checks that the light scheme is not dark, or that dark schemes keep their variant.

I want these gaps covered so that regressions in seed extraction, in style mapping or in the dark scheme show up in tests rather than in the player UI.

Today the first test builds a 64 by 64 bitmap filled with 0xFFD0402A and paints a 16 by 16 square of 0xFF1E3A8A in the top-left corner. That is 256 of 4096 pixels, 6.25 percent. It then checks that the seed from `ColorUtils.extractSeedColor` and both primaries of the `TONAL_SPOT` palette stay near the orange-red hue. The check is sound, but it is the only layout ever fed to the extractor. A seed that drifted towards warm colours for any input, or that simply ignored the minority colour by luck of the hue pairing, would satisfy it. The natural counterpart is the mirror image: mostly dark blue with an orange-red corner. There the seed has to land within the same 10 degree tolerance of the blue's hue. That proves the extractor follows whatever dominates rather than a preferred hue.

Building that second bitmap by hand would repeat the five lines of create, erase, new Paint, set colour and draw rect. I would rather pull them into a small private helper that takes the size, the fill colour and the corner colour. The first test then shrinks to one call with the same arguments it uses now: 64, `dominant` and 0xFF1E3A8A. Its pixels, and so every assertion in it, stay exactly as they are. The square stays fixed at 16 by 16, as in the present test, so the helper only varies what the tests need to vary.

Determinism is the second gap. `extractSeedColor` takes a supplier of doubles alongside the pixels, which suggests some sampling or tie-breaking. The tests always pass a constant 0.5. I want to state that the same pixels with the same supplier give the same seed. I will extract twice from one array, each time from a clone in case the extractor works on the array in place, and compare. I use a green field with a yellow corner here, 0xFF2E9E4F and 0xFFF2C94C on a 48 pixel square. That keeps the case apart from the two hue tests and does not tie it to a particular expected hue.

The tonal claim is the third gap. The first test ends by asserting the light primary's tone is under 50 and the dark primary's over 50, but only for `TONAL_SPOT`. The settings expose four styles, and `eachPaletteStyleBuildsItsScheme` only looks at the variant of the light scheme and the dark flag of the dark one. It never builds a palette per style and never looks at a primary. A new test will loop over `PlaybackRequest.values()`, build a palette from 0xFF2E9E4F for each, and check the same two tone bounds. The message names the style and the tone it found, so a failure says which style broke.

I deliberately check only tone there, not hue. Expressive and fruit-salad schemes rotate the primary's hue away from the seed on purpose, so a hue bound would be wrong for them. The tone split between light and dark is what the UI relies on for contrast, and it should hold for every style. The message strings use the enum's own text through string concatenation and need nothing new.

The style test itself gets two more assertions per style. The light scheme's `isDark` must be false, and the dark scheme's `variant` must match the same expected entry as the light one. Today a `createScheme` that returned a tonal-spot dark scheme for every style, or marked every scheme dark, would pass the loop. The expected array and its order by ordinal stay as they are. This needs `assertFalse`, so that static import joins the other two from `org.junit.Assert`.

Grey art is the last gap. For 0xFF808284 the seed must equal that colour exactly, and the `VIBRANT` light primary must be near grey with equal blue and green channels. The dark primary is never looked at. Since `createPalette` returns a pair, the grey handling presumably applies to both halves. I will add the same two-part check for `pair.dark.primary`: near grey by `isNearGray`, and low byte equal to the next byte. A tinted dark scheme for grey covers would be as visible to a user as a tinted light one.

Take the mirror case as an example input. A 64 by 64 bitmap of 0xFF1E3A8A with a 16 by 16 block of 0xFFD0402A is 93.75 percent blue. Under the present tests nothing exercises it at all. Under the new one the seed's hue must be within 10 degrees of the blue's HCT hue, while the orange-red sits on the far side of the wheel. Or take 0xFF2E9E4F with `FRUIT_SALAD`. Today no assertion touches its palette. With the new loop its light primary must come out below tone 50 and its dark primary above it.

No existing check is loosened. The first test keeps its seed, hue and tone assertions, and only its bitmap construction moves into the helper. The grey and style tests gain assertions without losing any. Everything called is either already used in the file, such as `extractSeedColor`, `createPalette`, `createScheme`, `isNearGray`, `fromArgb`, `toArgb` and `Hct`, or comes from JUnit and the Android graphics classes already imported.

@@ -1,6 +1,7 @@
 package com.dalrelia.pixelplayeross.palette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,15 +33,21 @@
         return Math.min(d, 360.0 - d);
     }
 
+    /** Square art of one colour with a 16 by 16 square of another in its top-left corner. */
+    private static Bitmap artWithCorner(int size, int fill, int corner) {
+        Bitmap art = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        art.eraseColor(fill);
+        Paint paint = new Paint();
+        paint.setColor(corner);
+        new Canvas(art).drawRect(0, 0, 16, 16, paint);
+        return art;
+    }
+
     /** Art that is mostly one orange-red, with a blue corner, gives schemes whose primary keeps the orange-red's hue. */
     @Test
     public void dominantColourOfTheArtBecomesThePrimary() {
         int dominant = 0xFFD0402A;
-        Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        art.eraseColor(dominant);
-        Paint blue = new Paint();
-        blue.setColor(0xFF1E3A8A);
-        new Canvas(art).drawRect(0, 0, 16, 16, blue);
+        Bitmap art = artWithCorner(64, dominant, 0xFF1E3A8A);
 
         int seed = ColorUtils.extractSeedColor(pixels(art), () -> 0.5d);
         ColorSchemePair pair = ColorUtils.createPalette(ComposeLambdaFactory.fromArgb(seed), PlaybackRequest.TONAL_SPOT);
@@ -66,6 +73,8 @@
         ColorSchemePair pair = ColorUtils.createPalette(ComposeLambdaFactory.fromArgb(seed), PlaybackRequest.VIBRANT);
         int primary = ComposeLambdaFactory.toArgb(pair.light.primary);
         assertTrue(ColorUtils.isNearGray(primary) && (primary & 0xFF) == ((primary >> 8) & 0xFF));
+        int darkPrimary = ComposeLambdaFactory.toArgb(pair.dark.primary);
+        assertTrue(ColorUtils.isNearGray(darkPrimary) && (darkPrimary & 0xFF) == ((darkPrimary >> 8) & 0xFF));
     }
 
     /** Each palette style of the settings builds its own scheme kind, in the dark and the light. */
@@ -75,7 +84,36 @@
         Variant[] expected = {Variant.TONAL_SPOT, Variant.VIBRANT, Variant.EXPRESSIVE, Variant.FRUIT_SALAD};
         for (PlaybackRequest style : PlaybackRequest.values()) {
             assertEquals(expected[style.ordinal()], ColorUtils.createScheme(seed, style, false).variant);
+            assertFalse(ColorUtils.createScheme(seed, style, false).isDark);
+            assertEquals(expected[style.ordinal()], ColorUtils.createScheme(seed, style, true).variant);
             assertTrue(ColorUtils.createScheme(seed, style, true).isDark);
         }
     }
+
+    /** The mirror case: mostly dark blue art with an orange-red corner gives a blue seed, not the orange-red. */
+    @Test
+    public void seedFollowsTheArtRatherThanAFixedHue() {
+        int dominant = 0xFF1E3A8A;
+        int seed = ColorUtils.extractSeedColor(pixels(artWithCorner(64, dominant, 0xFFD0402A)), () -> 0.5d);
+        assertTrue(hueDistance(Hct.fromInt(dominant).getHue(), Hct.fromInt(seed).getHue()) < 10.0);
+    }
+
+    /** The same art read twice gives the same seed. */
+    @Test
+    public void extractingTwiceGivesTheSameSeed() {
+        int[] pixels = pixels(artWithCorner(48, 0xFF2E9E4F, 0xFFF2C94C));
+        assertEquals(ColorUtils.extractSeedColor(pixels.clone(), () -> 0.5d), ColorUtils.extractSeedColor(pixels.clone(), () -> 0.5d));
+    }
+
+    /** Every palette style keeps the light primary dark and the dark primary light. */
+    @Test
+    public void everyStyleKeepsPrimaryTonesApart() {
+        for (PlaybackRequest style : PlaybackRequest.values()) {
+            ColorSchemePair pair = ColorUtils.createPalette(ComposeLambdaFactory.fromArgb(0xFF2E9E4F), style);
+            double light = Hct.fromInt(ComposeLambdaFactory.toArgb(pair.light.primary)).getTone();
+            double dark = Hct.fromInt(ComposeLambdaFactory.toArgb(pair.dark.primary)).getTone();
+            assertTrue(style + " light primary tone " + light, light < 50.0);
+            assertTrue(style + " dark primary tone " + dark, dark > 50.0);
+        }
+    }
 }
